Scrolling a card list goes wrong when more than one finger is on it. If the first finger lifts while another stays down, the stack leaps by the distance between them, and a two-finger tap can turn into a drag. A second finger put down to carry on the scroll is ignored.

The newest finger should drive the stack, and a remaining finger should take over when it lifts, without the stack moving at either change. A finger picked up midway through a gesture counts from where it is then. The release fling should use the driving finger's speed. One-finger scrolling must stay as it is.

Every position this handler reads comes from ev.getY() with no argument, which is the y of whichever finger sits at index 0 of the event. With a single finger that is always the right one. With two, index 0 is only a slot: the finger in it can change when another lifts or arrives, while downY and lastY still hold positions of the finger that was there before.

Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent they fall to the default branch and are dropped; in onTouchEvent the default branch just returns true. So nothing notices that the finger being measured has been swapped, and the next ACTION_MOVE subtracts one finger's position from another's.

Take a list 1000 pixels high that is being dragged. The first finger stands at y 580, so lastY is 580, and a second finger rests at 200. The first finger lifts and the second slides to 198. Under the present lines index 0 is now the second finger, and delta is (580 - 198) / 1000, or 0.382. Inside the range the stack jumps by that whole amount at once; past an end it is halved to 0.191, still a visible leap for a finger that moved two pixels.

The same confusion starts drags that nobody makes. Suppose two fingers tap at 600 and 200 and the first lifts a moment earlier. If a move event follows, the slop test compares about 200 with a downY of 600, a distance of 400, which is over any ordinary touch slop. In the intercepting method this takes the gesture away from the cards; in onTouchEvent it also scrolls at once, because lastY still belongs to the lifted finger.

The cure is to remember a finger by its pointer id, which stays with it for as long as it is down, and to look up its index afresh in each event. Guarding only against large steps would be simpler, but a fast honest drag can also produce a large step, and two fingers close together would still slip through as small errors. The id removes the cause rather than hiding the symptom.

There is a choice about which finger drives. Keeping the first one until it lifts would fix the jump, but a second finger placed to continue a long scroll would do nothing until then. I let the newest finger take over, since putting another finger down and moving it is how people scroll hand over hand. When the driving finger lifts, one of those still down takes its place. When some other finger lifts, nothing needs to change.

A change of finger has to rebase both positions. Setting lastY to the new finger's y makes the next step start from there, so the stack stands still at the change. Setting downY as well matters before a drag has begun: the new finger has to travel the slop itself and is not charged with the gap between the two. The dragging flag stays as it is, so a drag already under way carries on without another slop to cross.

With these rules the first example reads differently. The second finger comes down at 200 and becomes the driver, with lastY at 200. The first finger lifting at 580 is not the driver, so nothing happens. The slide to 198 gives (200 - 198) / 1000, or 0.002. In the tapping example downY is 200 when the second finger lands, so a tiny wobble stays below the slop and no drag starts.

The handover on ACTION_POINTER_UP has one trap: the event still contains the finger that is leaving. The replacement must therefore be some other index, which is 1 when the lifted finger is at 0 and 0 otherwise. Such an event always carries at least two pointers, so that index exists. With three fingers this may not choose the most recent of the two left, but either is sound, because following rebases on it and the stack does not move.

The handler can also meet a move whose remembered id is absent. CardListView passes intercept and touch events to this object separately, and a child that forbids interception probably keeps some finger changes from reaching onInterceptTouchEvent. A config that becomes enabled in the middle of a gesture has the same effect, as the early return hides the down event. In those cases I follow the finger at index 0 from where it is at that moment, so stale positions never produce a step. Clearing the id at the end of each gesture keeps an old one from matching by accident.

The release needs the same care. getYVelocity() without an argument leaves the choice of pointer to the tracker, so the fling might use a finger that was not driving. computeCurrentVelocity already works for every pointer, and asking for the speed by id gives the one that held the stack. The id is therefore cleared only after release() has run. One consequence is deliberate: if the moving finger lifts first and a resting finger follows, the release is slow and goes to animateToValidScroll, because the finger last holding the stack was still.

The intercepting method feeds the tracker case by case, so the new pointer cases there must track the event too. onTouchEvent tracks before its switch and needs nothing extra. Ending a gesture now means resetting the flag, the id and the tracker together in three places, so I put that in one small helper rather than trust each branch to remember all three.

For one finger the arithmetic comes out the same. The pointer at index 0 on the down event is the only one, its id is found at index 0 in every move, and its y is what ev.getY() returns. A move from 500 to 400 on a 1000-pixel list still adds 0.1. The slop comparison stays strictly greater than, the halving past the ends is untouched, and both public methods keep their signatures and return values, so CardListView needs no change.

Tests should build events with several pointers and pin the scroll value across each change. The useful cases are a second finger landing during a drag, the driving finger lifting from index 0 and from index 1, a passive finger lifting, and a two-finger tap that must not be intercepted. One more should check that a release flings with the driving finger's speed when the other moves the opposite way, and a plain one-finger drag should confirm the existing steps. I would also try it on a device, since pointer order within real events is worth seeing.

@@ -21,8 +21,12 @@
  * onInterceptTouchEvent follows a gesture from its down event and claims it once the finger has
  * moved more than the touch slop. onTouchEvent then turns each move into a scroll step, and
  * release chooses between leaving the list, flinging and springing back. Both methods share downY,
- * lastY, dragging and one velocity tracker, which is obtained lazily and recycled at the end of
- * every gesture.
+ * lastY, dragging, the id of the finger being followed and one velocity tracker, which is obtained
+ * lazily and recycled at the end of every gesture.
+ *
+ * <p>With several fingers down only the newest one drives the stack. When it lifts, a finger that
+ * is still down takes over from where it rests. Neither change moves the stack, and the fling on
+ * release uses the speed of the finger that was driving.
  */
 public class CardListViewTouchHandler {
     /**
@@ -30,6 +34,11 @@
      * springing back.
      */
     private static final float LEAVE_ALPHA = 0.5f;
+
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final CardListView cardListView;
     private final CardListViewAlgorithm algorithm;
@@ -40,6 +49,10 @@
     private final int maximumVelocity;
     private final int overscrollDistance;
     private VelocityTracker velocityTracker;
+    // Id of the finger that drives the stack. The id stays with a finger while it is down; its
+    // index within an event can change whenever another finger comes or goes.
+    private int activePointerId = INVALID_POINTER;
+    // Where the followed finger came down, or where it was when it took over.
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -65,25 +78,33 @@
             case MotionEvent.ACTION_DOWN:
                 // Stopping the running scroll lets the finger take hold of the stack where it
                 // currently stands.
-                downY = lastY = ev.getY();
+                follow(ev, 0);
                 dragging = false;
                 scroller.cancelScroll();
                 track(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                track(ev);
+                // The newest finger has to pass the slop on its own, measured from where it landed.
+                follow(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                track(ev);
+                handOver(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 track(ev);
-                // Only the distance from the down point counts, so slow drift adds up until it
-                // passes the slop; lastY is then moved here so the first scroll step starts from
-                // this point.
-                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                float y = activeY(ev);
+                // Only the distance from downY counts, so slow drift adds up until it passes the
+                // slop; lastY is then moved here so the first scroll step starts from this point.
+                if (Math.abs(y - downY) > touchSlop) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                recycleTracker();
+                endGesture();
                 break;
             default:
                 break;
@@ -100,34 +121,41 @@
         track(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                follow(ev, 0);
                 scroller.cancelScroll();
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A drag under way goes on with the new finger; dragging is left as it is.
+                follow(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                float y = activeY(ev);
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // The step is a fraction of the list's height, like the scroll itself; a
                     // finger moving up gives a positive step. For example, 100 pixels up on a
                     // 1000-pixel list adds 0.1.
-                    float delta = (lastY - ev.getY()) / algorithm.viewRect.height();
+                    float delta = (lastY - y) / algorithm.viewRect.height();
                     if (scroller.isOutOfBounds()) {
                         delta = delta / 2f;
                     }
                     scroller.setStackScroll(scroller.getStackScroll() + delta);
                 }
                 // lastY follows every move, even before dragging starts, so each step is measured
-                // from the previous event.
-                lastY = ev.getY();
+                // from the previous event, or from where the finger took over.
+                lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     release();
                 }
-                dragging = false;
-                recycleTracker();
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -135,8 +163,7 @@
                     // range.
                     scroller.animateToValidScroll();
                 }
-                dragging = false;
-                recycleTracker();
+                endGesture();
                 return true;
             default:
                 return true;
@@ -156,7 +183,8 @@
         }
         // Pixels per second, capped at the platform's maximum fling velocity.
         velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-        int velocity = (int) velocityTracker.getYVelocity();
+        // Asked for by id, because the tracker also holds the motion of any other finger.
+        int velocity = (int) velocityTracker.getYVelocity(activePointerId);
         // Only a release inside the range and above the minimum speed flings; an overscrolled
         // stack or a slow release springs back.
         if (!scroller.isOutOfBounds() && Math.abs(velocity) > minimumVelocity) {
@@ -172,6 +200,46 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index of the event drive the stack from where it is now. Both
+     * positions are reset, so the distance to the finger followed before never counts as movement.
+     */
+    private void follow(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Follows another finger if the one lifted by this ACTION_POINTER_UP was driving the stack.
+     */
+    private void handOver(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index has to be avoided.
+            follow(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the y position of the followed finger.
+     */
+    private float activeY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The event that changed the fingers never came here; start afresh from a finger that
+            // is down.
+            pointerIndex = 0;
+            follow(ev, pointerIndex);
+        }
+        return ev.getY(pointerIndex);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        recycleTracker();
+    }
+
     private void track(MotionEvent ev) {
         // recycleTracker nulls the field, so each gesture gets a fresh tracker on its first event.
         if (velocityTracker == null) {
